When these metafile loading tests fail, they say almost nothing about why. A wrong result type shows up as a bare assertion error or a ClassCastException. Unknown bytes that load only report "unknown bytes loaded". A leaked descriptor is a plain false assertion that names no descriptor. Each failure should state what was actually loaded and which descriptors still point at the file, so a regression can be diagnosed from the test output alone.

Today `loadsWmfAndRejectsOtherBytes` checks the first load with a bare `assertTrue(m instanceof WmfMetafile)`. If format detection goes wrong, the failure has no message and does not say which class came back. The second load, from the METAFILEPICT bytes, is not type-checked at all. It goes straight into `((WmfMetafile) m).getMuFrame()`, so a misdetection there ends as a ClassCastException instead of an assertion about the METAFILEPICT path. The unknown-bytes case throws away the return value, so "unknown bytes loaded" cannot say what the library turned the ASCII text into. In `loadingByFileNameClosesTheFile`, `assertFalse(fds.anyMatch(...))` reduces a leak to a boolean. The whole point of that test is to find a descriptor left open, and yet it never says which one.

I keep every existing check and give each one a message. I also add the missing type check before the cast on the METAFILEPICT load, which makes that case stricter, not looser. I need the runtime class of a loaded metafile in four places. `getClass()` on a null result would throw a NullPointerException and hide the real failure, so I use a small private helper that returns "null" or the class name. For the descriptor scan I replace `anyMatch` with `filter`, then `map(Path::toString)` and `toArray(String[]::new)`. The assertion then checks that the array is empty and joins the names into the message with `String.join`. That needs no new imports, since `Stream`, `Path` and `Files` are already imported.

One side effect: `anyMatch` stops at the first hit, but the filtered stream reads every link under /proc/self/fd. That is harmless. `readLink` already turns a vanished descriptor into null, and null never equals the file path, so reading more links cannot cause a false positive. The lambda captures `file`, which is effectively final, just as it does today. `file.delete()` still runs only when the assertions pass, as before. I also extend the comment above the scan to say that the failure message names any leaked descriptors.

Take a by-name load that leaks a descriptor, for example fd 7 resolving to the temp file. Today that fails with an AssertionError that has no message. With the new lines the message reads "descriptors still open on " followed by the temp file path, ": ", and the descriptor path under /proc/self/fd, such as /proc/self/fd/7. Now take the METAFILEPICT bytes misread as something other than WMF. Today that gives a ClassCastException at the cast. With the new lines it gives "METAFILEPICT WMF loaded as " plus the class name, or "null" if nothing came back.

For passing runs nothing changes. The same inputs are loaded, the same frames are compared, and the licence test is left as it stands. The only behaviour a reader will notice is the wording of the failure messages, including the changed unknown-bytes message.

@@ -47,7 +47,7 @@
 	@Test
 	public void loadsWmfAndRejectsOtherBytes() throws Exception {
 		Metafile m = Metafile.LoadMetafile(new ByteArrayInputStream(minimalWmf()));
-		assertTrue(m instanceof WmfMetafile);
+		assertTrue("placeable WMF loaded as " + typeOf(m), m instanceof WmfMetafile);
 		assertEquals(new Rectangle(0, 0, 100, 50), ((WmfMetafile) m).getMuFrame());
 		// a 16-bit METAFILEPICT (MM_ANISOTROPIC, 2000 x 1000 hundredths of a millimetre) before the META_HEADER
 		ByteBuffer pict = ByteBuffer.allocate(8 + 24).order(ByteOrder.LITTLE_ENDIAN);
@@ -55,11 +55,13 @@
 		// the 8 bytes.
 		pict.putShort((short) 8).putShort((short) 2000).putShort((short) 1000).putShort((short) 0).put(minimalWmf(), 22, 24);
 		m = Metafile.LoadMetafile(new ByteArrayInputStream(pict.array()));
+		assertTrue("METAFILEPICT WMF loaded as " + typeOf(m), m instanceof WmfMetafile);
 		// With no placeable header the frame comes from the METAFILEPICT extents.
 		assertEquals(new Rectangle(0, 0, 2000, 1000), ((WmfMetafile) m).getMuFrame());
 		try {
-			Metafile.LoadMetafile(new ByteArrayInputStream("neither WMF nor EMF".getBytes(StandardCharsets.US_ASCII)));
-			fail("unknown bytes loaded");
+			Metafile unknown = Metafile.LoadMetafile(
+					new ByteArrayInputStream("neither WMF nor EMF".getBytes(StandardCharsets.US_ASCII)));
+			fail("unknown bytes loaded as " + typeOf(unknown));
 		} catch (MetafilesException expected) {
 		}
 	}
@@ -68,13 +70,22 @@
 	public void loadingByFileNameClosesTheFile() throws Exception {
 		File file = File.createTempFile("minimal", ".wmf");
 		Files.write(file.toPath(), minimalWmf());
-		assertTrue(Metafile.LoadMetafile(file.getPath()) instanceof WmfMetafile);
+		Metafile loaded = Metafile.LoadMetafile(file.getPath());
+		assertTrue(file + " loaded as " + typeOf(loaded), loaded instanceof WmfMetafile);
 		// Lists this process's open descriptors through /proc/self/fd, which exists only on
-		// Linux-like systems; none may resolve to the file after LoadMetafile returns.
+		// Linux-like systems; none may resolve to the file after LoadMetafile returns, and any
+		// that do are named in the failure message.
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-			assertFalse(fds.anyMatch(fd -> file.toPath().equals(readLink(fd))));
+			String[] leaked = fds.filter(fd -> file.toPath().equals(readLink(fd))).map(Path::toString)
+					.toArray(String[]::new);
+			assertTrue("descriptors still open on " + file + ": " + String.join(", ", leaked), leaked.length == 0);
 		}
 		file.delete();
+	}
+
+	/** Names the runtime class of a loaded metafile for failure messages, or "null" when there is none. */
+	private static String typeOf(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	private static Path readLink(Path fd) {
